When an inline edit action group is built wrongly, the program says too little. All three constructor checks report the same text, so nobody can tell which argument was null. The sub actions arrive as an untyped list whose contents are never checked, so a foreign object goes unnoticed until some consumer trips over it, far from the cause.

Failed null checks should name the argument. Non-null entries that are not inline edit actions should be reported with group, position and class, both at creation and when the sub actions are fetched. Null entries and valid groups must behave as today.

The constructor makes three assertions, one each for inlineEditor, pathItemType and subActions, and all three carry the text "Parameter darf nicht null sein!". Whoever reads that text in a log or a dialog learns that something was null, but not what. With a stack trace and the matching source the line number settles it. Without them, the message leaves three candidates.

The larger gap concerns the list. subActions is a raw List, so the compiler accepts any content, and the constructor only asks whether the reference is non-null before storing it. getSubActions then wraps the same list in an unmodifiable view and hands it on. At neither point does anyone look at what is inside, although the Javadoc promises a list of inline edit actions.

I know of two consumers. The GUI action factory passes getSubActions into the method that builds the popup entries, and the inline edit interaction passes it into findAction to look up an accelerator. Both treat the entries as actions, so a foreign object probably surfaces there as a ClassCastException. That exception appears when a menu is opened or a key is pressed, and it names neither the group nor the place in the list. The mistake itself was made earlier, wherever the group was put together.

So I want the group to judge its own content, because it is the one object that knows both its label and its list. Checking in the consumers would mean doing it twice, and each of them would still have to work out which group it was dealing with. A private checkSubActions walks the list, collects every non-null entry that is not an IUmlInlineEditAction, and reports them all in a single assertion. Collecting rather than stopping at the first spares a developer from fixing one entry only to run into the next.

Checking once in the constructor is not enough. The list is stored as passed, so a caller can go on adding to it after the group exists, and those additions show through getSubActions. Copying the list would close that hole, but it would also break any caller that fills the list after construction, and I have no grounds to rule such callers out. I therefore keep the reference and repeat the check in getSubActions, just before the view is created. The message says on which occasion the check ran, which separates a list that was wrong from the start from one that was spoiled later.

Take a group labelled Bearbeiten whose list holds a proper action at index 0 and a plain String at index 1. Under the present code the constructor is content and getSubActions returns both entries, the String included. With the check in place, construction fails the assertion with "Gruppe 'Bearbeiten', beim Erzeugen: keine IUmlInlineEditAction: [1] java.lang.String". If the String is appended only after construction, the same text appears on the next getSubActions call, with "beim Abruf" in place of "beim Erzeugen".

The null case is simpler. Passing null for subActions today yields "Parameter darf nicht null sein!", and afterwards it yields "Parameter subActions darf nicht null sein!". The other two arguments get their own names in the same way. The conditions and their order stay as they are, so only the wording differs.

I stay with ADebug.Assert instead of throwing IllegalArgumentException, because it is how this class already reports misuse, and a second style beside it would be odd. I do not rely on a failed assertion ending the constructor, since ADebug may only log in some configurations; that is still to be checked. For this reason checkSubActions returns at once when the list is null. Otherwise the new check could raise a NullPointerException in the constructor where none arises today. In that situation getSubActions still fails inside Collections.unmodifiableList, as it does now.

Null entries deserve a deliberate decision. They are not actions in the strict sense, but a null in a menu list can stand for a separator, and whether the menu builder treats it that way has to be checked before anyone forbids it. Reporting them now could turn a working menu into an error, so the check passes over them. They still count towards the position, so the reported index matches the real index in the list.

The label in the message comes from getText, through a small describeGroup helper. An error message must not fall over while it is being put together, so the helper covers a missing path item type, and it covers an empty or null text by falling back to the type's own string form. I call it only once something has been found, so a valid group never pays for building a message. What does remain for a valid group is one pass over its entries per call, which is negligible for menus of this size.

The message texts use only ASCII characters, although the comments contain umlauts. That keeps them legible whatever encoding the sources are compiled with and wherever the output ends up. The constructor comment about the shared list also needs a few more words, since getSubActions now checks the list again precisely because it is shared, and the class Javadoc should state the rule for entries.

A test should pin down that a list of valid actions passes silently and comes back with the same entries in the same order, and that a null entry raises no complaint. It should also show that two foreign objects are both named with their positions in one message, and that an object added after construction is reported on the next fetch. Finally, each null argument should produce its own name. How a test observes the failure depends on what ADebug.Assert does in the test setup, so that is the first thing to settle when writing it.

@@ -6,12 +6,17 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.KeyStroke;
 
 /**
  * Erzeugt Gruppen von IUMLInlineEditAction für Kategorien.
+ * <p>
+ * Die Subactions kommen als untypisierte Liste. Einträge, die keine IUmlInlineEditAction sind,
+ * werden beim Erzeugen der Gruppe und bei jedem Abruf der Subactions gemeldet.
+ * <code>null</code>-Einträge werden nicht beanstandet.
  */
 public final class UmlInlineEditActionGroup
         implements IUmlInlineEditAction {
@@ -30,14 +35,16 @@
     public UmlInlineEditActionGroup(IUmlInlineEditor inlineEditor, APathItemType pathItemType, List subActions) {
         // inlineEditor is only asserted and is not kept. The group needs just the path type and
         // the sub actions.
-        ADebug.Assert(inlineEditor != null, "Parameter darf nicht null sein!");
-        ADebug.Assert(pathItemType != null, "Parameter darf nicht null sein!");
-        ADebug.Assert(subActions != null, "Parameter darf nicht null sein!");
+        ADebug.Assert(inlineEditor != null, "Parameter inlineEditor darf nicht null sein!");
+        ADebug.Assert(pathItemType != null, "Parameter pathItemType darf nicht null sein!");
+        ADebug.Assert(subActions != null, "Parameter subActions darf nicht null sein!");
 
         m_pathItemType = pathItemType;
         // The list is stored as passed, not copied, so later changes by the caller show through
-        // getSubActions.
+        // getSubActions, which checks the entries again for that reason.
         m_subActions = subActions;
+        // Checked last, because the message needs the path type for the name of the group.
+        checkSubActions("beim Erzeugen");
     }
     
 
@@ -47,6 +54,8 @@
      * @return Liste mit IUMLInlineEditAction.
      */
     public final List getSubActions() {
+        // The caller of the constructor may have changed the list since it was checked there.
+        checkSubActions("beim Abruf");
         // Callers get a read-only view, and modifying it throws UnsupportedOperationException.
         return Collections.unmodifiableList(m_subActions);
     }
@@ -88,6 +97,23 @@
     }
 
         
+    /**
+     * Liefert eine Bezeichnung dieser Gruppe für Fehlermeldungen.
+     * 
+     * @return Bezeichnung der Gruppe, nie leer
+     */
+    private String describeGroup() {
+        if (m_pathItemType == null) {
+            return "Gruppe ohne APathItemType";
+        }
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return "Gruppe ohne Namen (" + m_pathItemType + ")";
+        }
+        return "Gruppe '" + text + "'";
+    }
+
+
     public final KeyStroke getAccelerator() {
         return null;
     }
@@ -119,4 +145,39 @@
     public final boolean isChecked() {
         return false;
     }
+
+
+    /**
+     * Prüft, ob die Subactions nur IUmlInlineEditAction enthalten. Alle anderen Einträge werden
+     * zusammen in einer Meldung mit Position und Klasse genannt.
+     * 
+     * @param occasion Anlass der Prüfung, erscheint in der Meldung
+     */
+    private void checkSubActions(String occasion) {
+        if (m_subActions == null) {
+            // The constructor has already reported the missing list.
+            return;
+        }
+
+        StringBuffer invalidEntries = null;
+        int index = 0;
+        for (Iterator it = m_subActions.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+            // Null entries are tolerated, but they count for the position.
+            if (entry == null || entry instanceof IUmlInlineEditAction) {
+                continue;
+            }
+            if (invalidEntries == null) {
+                invalidEntries = new StringBuffer();
+            } else {
+                invalidEntries.append(", ");
+            }
+            invalidEntries.append("[").append(index).append("] ").append(entry.getClass().getName());
+        }
+
+        if (invalidEntries != null) {
+            ADebug.Assert(false, describeGroup() + ", " + occasion
+                    + ": keine IUmlInlineEditAction: " + invalidEntries);
+        }
+    }
 }
